A recognition response carries its result as an untyped map from label to score, in whatever order the input used. Anyone who wants the most likely labels has to cast, filter and sort the entries by hand. Let the response itself give its labels with typed scores, highest first, optionally cut to a maximum count and a minimum score, and also give just the single best label, or nothing if none qualifies. Equal scores keep the input order, NaN scores are left out, a missing map gives an empty result, and a negative count is rejected. Existing fields and the serialized form stay unchanged.

The response holds two things, a nullable code and a nullable predict map. The map is what a recognition call is made for: each key is a label and each value is how strongly it scored. Yet the class offers that map only as a raw field, so the question a consumer most naturally asks, which label scored highest, has no answer here.

The raw declaration is half of the awkwardness. The comment on predict says that decoded entries are String keys mapped to Float values, and the serializer table agrees, since slot 1 pairs StringSerializer with FloatSerializer. That knowledge lives in a comment and not in the type, so every reader has to cast keys and values for itself.

Order is the other half. LinkedHashMapSerializer keeps keys in input order, and that order need not have anything to do with the scores. Taking the first entry therefore gives whichever label was written first, not the most likely one. A consumer that gets this wrong sees no exception, only a poor answer.

Take a predict map of cat 0.2, dog 0.7 and fox 0.7, in that order. Today the field iterates as cat, dog, fox, and code that picks the first entry lands on cat. With rankedPredictions() the result is dog 0.7, fox 0.7, cat 0.2. Asking for at most two labels with a minimum of 0.5 gives dog and fox, and bestPrediction(0.5f) gives dog.

Giving the field itself a generic type is tempting, but I leave it alone. AiRecognitionRepository maps over predict with a key and value lambda, and the types Kotlin infers there would change along with the declaration. It would probably still compile, but that is a risk taken for something that would not solve the ordering anyway. A separate accessor leaves the field exactly as it is.

Sorting the map while decoding is another route, and I reject it too. It would change the order that existing readers of predict iterate in, and the order in which a response prints and is written out again. Ranking is a question asked of the data, so it belongs in a method that builds its own list and leaves the map untouched.

For the element type I want something small with a name rather than a Map.Entry. Prediction has a String label and a primitive float score, so a consumer needs no cast and no unboxing. It has value equality because lists of it will be compared, most obviously in tests. It is not a serialized element: the ranking is derived from predict, so the two described elements, code and predict, remain the whole stored form.

The comparator sits inside the class and compares the second score with the first to get descending order. Making Prediction Comparable would be shorter, but dog 0.7 and fox 0.7 would then compare as 0 while being unequal, which misbehaves in sorted sets. A comparator used only for this sort avoids promising a natural order that does not exist.

Ties need a defined outcome, otherwise the best label could look arbitrary. Collections.sort is stable, and the entries are collected in the map's iteration order, so equal scores stay in input order for a decoded response. That makes the kept key order something the ranking depends on, and the comment on the serializer table should say so, in case someone considers swapping the map serializer later.

NaN deserves care, because Float.compare treats it as greater than every other value and a descending sort would put it first. The filter keeps an entry only when score >= minScore, and NaN fails that comparison whatever the minimum is. The version without arguments passes negative infinity as its minimum, so every real score gets through and NaN still does not. The comparison is inclusive: a score equal to the minimum is kept.

The missing map is an ordinary case, since predict is nullable. An empty list is the right answer there, because there is nothing to rank and callers can loop without a branch. For the single best label I return null when nothing qualifies, in keeping with a class that already uses null for absence. With the example map, bestPrediction(0.8f) is null, since 0.7 falls short. Anyone who must tell a missing map from an empty one can still look at predict.

The limit has two edges. Zero is a legitimate request and gives an empty list. A negative limit can only be a mistake, and without a check it would fail inside subList with an obscure index error, or pass silently when the map is missing. I check it before anything else, so it raises IllegalArgumentException regardless of the data. The list is trimmed after sorting, because cutting earlier would keep the first labels rather than the best ones. Sorting everything to find one label is more work than a single scan, but it keeps one rule for ties and filtering, and these maps are probably short.

I avoid List.sort and Comparator.comparing in favour of Collections.sort and a plain anonymous comparator, since this is Android code and the newer helpers need a higher platform level or desugaring. For the same reason the score's hash uses Float.floatToIntBits instead of the static Float.hashCode. The printed form of a response also stays as it is: for code 0 and the example map it still reads AiRecognitionResp(code=0, predict={cat=0.2, dog=0.7, fox=0.7}), and the comment beside it should make clear that this is not the ranked order.

A test should pin down the example map in full: the order dog, fox, cat, the cut to two, a minimum equal to a score, and the best label both present and absent. It should also cover a null map, a limit of zero, a negative limit with a null map, and a NaN entry that never appears. One last check is worth having: after ranking, and after clearing the returned list, predict still iterates as cat, dog, fox, because existing readers rely on the field being left alone.

@@ -4,11 +4,17 @@
  * into local values and records which ones appeared in a bitmask. It then calls the mask
  * constructor, which nulls any field not seen. serialize writes a field only when it is non-null
  * or when the encoder asks for defaults, and equals, hashCode and toString cover both fields.
+ * rankedPredictions and bestPrediction read the predict map as typed labels and scores, highest
+ * score first; they are derived on each call and are not serialized.
  */
 package com.dravirix.core.data.model;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,19 +37,65 @@
     /**
      * Slot 1 holds the map serializer for predict, String keys to Float values.
      * LinkedHashMapSerializer builds a LinkedHashMap, so key order from the input is kept. Slot 0
-     * is null because code uses IntSerializer directly.
+     * is null because code uses IntSerializer directly. rankedPredictions relies on the kept order
+     * to place labels with equal scores.
      */
     public static final KSerializer[] serializers = {null, new LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, FloatSerializer.INSTANCE)};
     public final Integer code;
     /**
      * Declared as a raw Map; entries decoded by the serializer are String keys mapped to Float
-     * values.
+     * values. Iteration follows the input, not the scores; use rankedPredictions for typed entries
+     * ordered by score.
      */
     public final Map predict;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * One label with its score, as handed out by rankedPredictions and bestPrediction. It is
+     * derived from predict and takes no part in serialization.
+     */
+    public static final class Prediction {
+        /**
+         * Orders by descending score. Equal scores compare as 0, so a stable sort leaves those
+         * labels in the order it was given.
+         */
+        static final Comparator<Prediction> HIGHEST_SCORE_FIRST = new Comparator<Prediction>() {
+            @Override
+            public int compare(Prediction first, Prediction second) {
+                return Float.compare(second.score, first.score);
+            }
+        };
+        public final String label;
+        public final float score;
+
+        public Prediction(String label, float score) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            this.label = label;
+            this.score = score;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Prediction)) {
+                return false;
+            }
+            Prediction prediction = (Prediction) obj;
+            return this.label.equals(prediction.label) && Float.compare(this.score, prediction.score) == 0;
+        }
+
+        public final int hashCode() {
+            return this.label.hashCode() * 31 + Float.floatToIntBits(this.score);
+        }
+
+        public final String toString() {
+            return "Prediction(label=" + this.label + ", score=" + this.score + ")";
         }
     }
 
@@ -157,6 +209,52 @@
         }
     }
 
+    /**
+     * All predictions, highest score first. Equal scores keep the order of predict and NaN scores
+     * are left out. The list is empty when predict is null.
+     */
+    public final List<Prediction> rankedPredictions() {
+        return rankedPredictions(Integer.MAX_VALUE, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * At most limit predictions that score minScore or more, ordered as in rankedPredictions().
+     * The list is new on each call, so changing it does not touch predict.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List<Prediction> rankedPredictions(int limit, float minScore) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Prediction> ranked = new ArrayList<>();
+        if (this.predict == null) {
+            return ranked;
+        }
+        for (Object item : this.predict.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            float score = (Float) entry.getValue();
+            // NaN fails this comparison for every minScore; sorted, it would come out on top.
+            if (score >= minScore) {
+                ranked.add(new Prediction((String) entry.getKey(), score));
+            }
+        }
+        Collections.sort(ranked, Prediction.HIGHEST_SCORE_FIRST);
+        // Cut only after sorting, so that the best labels remain and not the first ones.
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
+    /**
+     * The prediction with the highest score, or null when none scores minScore or more.
+     */
+    public final Prediction bestPrediction(float minScore) {
+        List<Prediction> best = rankedPredictions(1, minScore);
+        return best.isEmpty() ? null : best.get(0);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -186,7 +284,8 @@
     }
 
     public final String toString() {
-        // predict prints through the map's own toString, in its iteration order.
+        // predict prints through the map's own toString, in its iteration order and not ranked by
+        // score.
         return "AiRecognitionResp(code=" + this.code + ", predict=" + this.predict + ")";
     }
 }
